When a worker crewman stands idle, nothing says why. The route search gives up quietly when no ship allows the crew, when no system of the wanted types is active, when the system's position is off the map, or when no route exists. A route that is dropped before the first move leaves no trace either. Rule setup also hides mistakes: a misspelt system name in SYSTEMS is skipped silently, and a bad WORK_TIME fails with no hint of which text caused it. Diagnostics are wanted for each case, without changing what the worker does.

The worker rule has two silent parts. The first is route finding in `pathToWork`. It returns false when `targetShip` is null after the fallback to `findNearestBody()`. It also ends with `!getPath().isEmpty()` when either `target` or `path` is null. In every one of these cases the caller only gets `false`, and the crewman stands around. The second part is `canRun`, where a stored route is `abort()`ed if its last point has no tile, is not on a ship, or is on a ship that does not allow `owner.crewName`. Nothing records which of these three conditions fired.

The rule is configured from text through `setParameter`. An unknown entry in SYSTEMS gives null from `GameConfig.parseSystemType` and is dropped. A worker configured as "ENGINE:ENGNIE" then works only engines, and nobody is told. If every name is misspelt, `systems` stays empty and the worker probably never finds an active system. A WORK_TIME value such as "20s" throws a NumberFormatException from `Integer.parseInt`, and the exception does not say which parameter or rule it came from.

The file has no logger. I'll add a `java.util.logging.Logger` held in a private static field named after the class. It is standard library, so no new dependency comes in, and the configured logging setup controls it. I'll keep the per-tick and per-search messages at FINE and guard them with `isLoggable(Level.FINE)`, because `canRun` runs every tick. String concatenation there would cost something even when nothing is printed. Configuration problems happen once, at setup, and point to a mistake by the author, so they go at WARNING.

In `canRun`, the message for a dropped route names the crewman and the end point `(endPoint.x, endPoint.y)`. It also gives the reason, and I work that out again in the same order as the existing condition: no tile first, then a tile that is not on a ship, then a ship that refuses the crew. That order matters, because the later checks call `dest.getOwner()` and would fail on a null tile. `abort()` is still called exactly as before. I considered logging the early `return false` for a crewman standing on a foreign ship too. It would fire on every tick while he stands there, so it would be noise even at FINE, and I leave it out.

In `pathToWork`, the null `targetShip` branch becomes a block that logs and then returns false as before. After `getRandomActiveOfTypes(systems)` I log when the result is null, and the message lists the wanted types through the existing `systemNames()`. I do not change what happens next with a null system. Whatever `getSystemWorldPosition` does with it stays as it is, and a null system probably shows up later as a missing tile or route anyway. The new log line at least tells why. The path branch gets an `else` for a null `path`. The `target != null` test gets an `else` for a position that is off the map. Both only log, and `setPath` and `targetCell` are still set only on success. The final `return !getPath().isEmpty()` is left alone. The existing comment there, about false when no route is found, stays true.

In `setParameter`, the null `sys` case gains an `else` that warns. The warning quotes both the bad part and the whole SYSTEMS value, so the faulty rule can be found. Blank parts are still skipped before parsing and do not warn. That is right, although the trailing colon that `systemNames()` writes yields no blank part, because `split` drops trailing empty strings. The comment saying unknown names are skipped is still true. For WORK_TIME I wrap the parse in a try block that catches NumberFormatException, logs the offending text at WARNING with the exception attached, and rethrows the same exception. Callers who depend on the failure today still get it, and the workTime field is still left unchanged on failure.

Two examples. With SYSTEMS="ENGINE:ENGNIE", assuming ENGINE parses and ENGNIE does not, the present code ends with `systems` holding ENGINE and says nothing. The new code ends with the same list and one warning: "Worker rule ignores unknown system type 'ENGNIE' in SYSTEMS=ENGINE:ENGNIE". With WORK_TIME="abc", both versions throw NumberFormatException. The new one first logs that the WORK_TIME 'abc' is not a whole number of seconds.

For a route whose last point lies on open space, the present code aborts without a word. With FINE enabled, the new code logs "Worker <crewName> drops route ending at (x, y): route end is not on a ship" and then aborts. The return value of `canRun` is unchanged in every case.

A test should attach a handler to the class logger and check several things. A mixed SYSTEMS string should produce exactly one warning per unknown name and none for blank parts. A non-numeric WORK_TIME should still throw and should leave one warning behind. With FINE enabled, `pathToWork` with no reachable ship should record the "no ship" message and still return false. The test should also confirm that nothing is logged at FINE when the logger level is INFO.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tk.renvivex.spaceteamserver.GameConfig;
 
@@ -11,6 +13,8 @@
  */
 public class WorkerBehavior extends PathingBehavior
 {
+	private static final Logger LOG = Logger.getLogger(WorkerBehavior.class.getName());
+	
 	/**
 	 * Default of 20 seconds in ticks; WORK_TIME overrides it in whole seconds.
 	 */
@@ -53,6 +57,17 @@
 			// A route ending outside a ship the crew may use is dropped before any move.
 			if (dest == null || dest.getOwner() == null || !dest.getOwner().isCrewAllowed(owner.crewName))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					String reason;
+					if (dest == null)
+						reason = "no tile at route end";
+					else if (dest.getOwner() == null)
+						reason = "route end is not on a ship";
+					else
+						reason = "crew not allowed on the ship at route end";
+					LOG.fine("Worker " + owner.crewName + " drops route ending at (" + endPoint.x + ", " + endPoint.y + "): " + reason);
+				}
 				abort();
 			}
 		}
@@ -105,9 +120,15 @@
 			targetShip = findNearestBody();
 		
 		if (targetShip == null)
-			return false;
+		{
+			LOG.fine("Worker " + owner.crewName + " found no ship its crew may work on");
+			return false;
+		}
 		
 		ShipSystem2 cell = targetShip.getRandomActiveOfTypes(systems);
+		
+		if (cell == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Worker " + owner.crewName + " found no active system of types " + systemNames() + " on its target ship");
 		
 		Cell targetRoom = null;
 		
@@ -125,6 +146,14 @@
 				setPath(path);
 				targetCell = (ShipSystem2) cell;
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Worker " + owner.crewName + " found no route to its chosen system");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Worker " + owner.crewName + " chose a system whose position is not on any tile");
 		}
 		
 		// False when no route was found, including when the system's position is not on a tile.
@@ -185,11 +214,21 @@
 				
 				if (sys != null)
 					addSystem(sys);
+				else
+					LOG.warning("Worker rule ignores unknown system type '" + sysName + "' in SYSTEMS=" + valString);
 			}
 		}
 		else if (name.equalsIgnoreCase("WORK_TIME"))
 		{
-			workTime = (GameConfig.ticksPerSecond * Integer.parseInt(valString));
+			try
+			{
+				workTime = (GameConfig.ticksPerSecond * Integer.parseInt(valString));
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Worker rule has a WORK_TIME that is not a whole number of seconds: '" + valString + "'", e);
+				throw e;
+			}
 		}
 		else
 		{
